Tapping a payment channel rebinds its entire row, so the icon is loaded again and the title is set again just to flip the selection mark. A tap should refresh only the row's selected state, so that toggling stays cheap and the icon is left alone.

The click handler flips the id in `ids` and then calls `notifyItemChanged(modelPosition)` without a payload. `RecyclerView` treats that as a full change, so `onBind` runs again for the row: `mIcon.loadImage(model.icon)`, the title, and only then the selected state. With the default item animator, a change without a payload may also bind a second view holder for the same position. Neither the icon nor the title depends on `ids`, so on every tap all of that work is wasted except for `mLayout.isSelected` and `mSelectedIcon.isVisible`.

The handler already runs on the view holder of the tapped row, so it can reach the same `AgentPaymentOptionsItemBinding` and set those two properties directly. I considered sending a payload with the notification, but that still schedules an adapter update and needs a second bind callback, all for two view properties. I put the two assignments in one helper, `showSelection`, which reads `ids`. Both `onBind` and the click handler call it, so the two paths cannot drift apart.

Take an empty `ids` and a row whose id is "a". Today the first tap adds "a", and the rebind loads the icon, sets the title and marks the row selected. A second tap removes "a" and repeats the icon load only to clear the mark. With the direct update, the first tap sets `isSelected` and `isVisible` to true and the second sets both to false, and neither calls `loadImage`. `updateSelectedCount()` still follows each tap.

Scrolling stays correct, because a row that is bound again goes through `onBind`, which reads the current `ids`. The zero `changeDuration` exists only for the change animation of a toggled row. That animation no longer runs, so the setting and its comment go too; nothing else probably notifies single rows of this list, but that is worth checking. A UI test should tap one row twice, check the mark and the count after each tap, and confirm that `onBind` does not run again for that row.

@@ -44,8 +44,6 @@
     override fun onCreateDialog() {
         binding?.apply {
             mSave.setDebouncedOnClickListener { save() }
-            // A zero change duration makes a toggled row redraw at once instead of cross-fading.
-            mRecyclerView.itemAnimator?.changeDuration = 0L
             mRecyclerView.setup {
                 addType<AgentPayChannelModel>(R.layout.item_agent_payment_options)
                 onBind {
@@ -53,9 +51,7 @@
                     getBinding<AgentPaymentOptionsItemBinding>().apply {
                         mIcon.loadImage(model.icon)
                         mTitle.text = model.name
-                        val selected = ids.contains(model.id)
-                        mLayout.isSelected = selected
-                        mSelectedIcon.isVisible = selected
+                        showSelection(model)
                     }
                 }
                 onClick(R.id.mLayout) {
@@ -65,7 +61,9 @@
                     if (!ids.add(model.id)) {
                         ids.remove(model.id)
                     }
-                    notifyItemChanged(modelPosition)
+                    // Only the selection changed, so the tapped row is updated in place: a rebind
+                    // would load its icon again.
+                    getBinding<AgentPaymentOptionsItemBinding>().showSelection(model)
                     updateSelectedCount()
                 }
             }
@@ -89,6 +87,15 @@
         }
     }
 
+    /**
+     * Shows whether [model] is selected, leaving the row's icon and title untouched.
+     */
+    private fun AgentPaymentOptionsItemBinding.showSelection(model: AgentPayChannelModel) {
+        val selected = ids.contains(model.id)
+        mLayout.isSelected = selected
+        mSelectedIcon.isVisible = selected
+    }
+
     private fun updateSelectedCount() {
         // The count is rendered as 15dp bold green text and then placed into the selected_payment
         // string.
